When the progress screen starts polling, the first check runs straight away, usually before the devices have had time to apply the new line-in setup, so it wastes one of the limited attempts. Screens need a way to wait a chosen time before the first check, with today's behaviour kept as the default.

Today exitFlow(false) calls handler.post(checkAttemptsTask), so the first AttemptCheckRunnable step runs on the main looper as soon as the current message finishes. That runnable fetches the session lists and checks hasAllDevices. If the check does not pass, it reposts itself after 1000 ms and gives up once attempts goes past maxAttempts. A reconfiguration that has only just been requested is very unlikely to show up in that first fetch, so the first step almost always counts as a wasted attempt.

The obvious workaround is to raise getMaxAttempts. That stretches the whole window, not just its start. It is also awkward because maxAttempts is read by a field initializer during construction, so it cannot depend on subclass state. I would rather add an overridable hook for the initial delay. It is read only when polling actually starts, inside exitFlow, by which point onCreate has run, so a subclass may base it on its own fields or on the mode. The hook has a default implementation rather than being abstract, so the existing subclasses compile unchanged. Only the start of polling changes; the cadence and limit that AttemptCheckRunnable applies stay as they are.

With the default of 0, the call becomes handler.postDelayed(checkAttemptsTask, 0), which schedules exactly as post does, so current screens behave identically. If a subclass returns 3000, the first check runs about three seconds after exitFlow(false), and later steps follow the runnable's usual one-second spacing. A negative value is clamped with Math.max(0, …) to an immediate post, so a careless override cannot produce anything odd. exitFlow(true) is untouched and still broadcasts FINISH_LINE_IN at once. The exitFlow comment needs a small update to mention the delay.

A test should pin down three things. With no override, the runnable is queued with no delay. With an override, nothing runs before the delay and the first check runs after it. A negative override behaves like 0. It should also confirm that attempts stays at 0 until that first step actually runs.

@@ -85,6 +85,15 @@
 
     protected abstract int getMaxAttempts();
 
+    /**
+     * Delay in milliseconds before the first polling step that exitFlow(false) schedules. Read
+     * when polling starts, not during construction, so it may depend on subclass fields. The
+     * default of 0 polls at once; negative values are treated as 0.
+     */
+    protected long getInitialCheckDelay() {
+        return 0;
+    }
+
     protected abstract int getContainerId();
 
     protected abstract void onProgressSuccess();
@@ -95,15 +104,15 @@
 
 
     /**
-     * false does not exit at once: it starts polling, and the outcome methods decide later whether
-     * to exit.
+     * false does not exit at once: it starts polling after getInitialCheckDelay, and the outcome
+     * methods decide later whether to exit.
      */
     protected void exitFlow(boolean immediate) {
         if (immediate) {
             Intent intent = new Intent(LineInActivity.FINISH_LINE_IN);
             broadcastManager.sendBroadcast(intent);
         } else {
-            handler.post(checkAttemptsTask);
+            handler.postDelayed(checkAttemptsTask, Math.max(0, getInitialCheckDelay()));
         }
     }
 
